The RX library wizard can only ever produce one kind of library project. Its title, its description, the example template it generates from and its little-endian starting order are all fixed inside it. Offering a second kind, say one with another template or byte order, means restating the generator set-up in a derived wizard, which cannot even reach the shared adapter factory.

Please let a derived wizard state just the values in which its kind of library differs and inherit everything else. The existing wizard must keep its texts, template and byte order exactly as they are.

The wizard answers several questions for its base class, and four of the answers are literals: getWizardName and getWizardDescription return two entries from Messages, getProjectGenerator passes a fixed manifest path, and createProjectGenerationModel passes Endian.LITTLE. Together these four values are what makes the result this particular library project. They sit in four separate methods, and nothing in the code says that they belong together.

That is fine for a single kind of library and awkward for a second one. The texts and the byte order can each be replaced by overriding a short method. The template cannot be replaced that simply, because the path is written inline in the call that builds RXLibraryProjectGenerator. A derived wizard has to override the whole of getProjectGenerator to change one string, and then it also needs an adapter factory.

The adapter factory is where this really breaks down. The field adapterFactory is private, and its comment promises that it is created once per wizard and passed to every generator the wizard makes. A derived class cannot read it, so it would create a second RXLibraryPGModelAdapterFactory and quietly step outside that promise. I could make the field protected, but that exposes a construction detail when all the derived wizard wants is a different path.

I prefer to gather the four values into one small immutable object, LibraryProfile, and have the four methods read from it. The generator is still built in one place with the private factory, so the promise in the comment holds for every kind of library. A derived wizard overrides a single method, getLibraryProfile, and the values that have to fit each other are written side by side.

The plainer alternative is one protected getter for the template path and another for the byte order. It would work, but it leaves a variant scattered over four overrides, and it is easy to change the template while forgetting the description that goes with it. Because both texts go through one method, withTexts, a new title cannot be given without also deciding on a description.

The other tempting route is a constructor that takes the profile and stores it in an instance field. I avoid it because of initialisation order. If the base class asks for the wizard name in its own constructor, which I would have to check, an instance field of this class is still null at that point. A static DEFAULT_PROFILE returned by a method is ready before any instance exists, and a derived wizard that keeps its profile in a static constant gets the same safety. The implicit no-argument constructor also stays as it is, which is probably what the platform uses to create the wizard.

For LibraryProfile itself I keep the constructor private and offer withTexts, withTemplateManifest and withEndian, each returning a new instance. A variant therefore starts from DEFAULT_PROFILE and names only its differences. If a fifth value is added later, existing variants still compile, which would not be true of a public constructor with a growing parameter list. The methods have to be public, since a derived wizard may live in another package, while the class itself only needs to be protected.

Two examples make the effect concrete. For the existing wizard, getProjectGenerator passes "bundle:templates/ExampleCLibraryProject/manifest.xml" today, and it passes the same string afterwards, now read from DEFAULT_PROFILE; the model is likewise created with Endian.LITTLE in both cases. For a derived wizard whose getLibraryProfile returns DEFAULT_PROFILE.withTemplateManifest("bundle:templates/OtherLibrary/manifest.xml"), the generator receives that second path together with the inherited factory, and the texts and little-endian order remain the default ones. Today the same wizard has to rebuild the generator call by hand.

There are some limits to respect. The manifest path is described as bundle-relative, and the generator probably resolves it against its own plug-in, so a variant shipped in a different plug-in needs that checked before it relies on a template of its own. The byte order in the profile is only what the model is created with; I make no claim about what later pages do to it. The summary provider is created without any reference to the profile, so a variant gets the same summary unless it overrides that method too.

Compatibility is straightforward. No existing method changes its name, signature or visibility, and a derived class that already overrides getWizardName or createProjectGenerationModel still wins, because the profile is consulted only inside the bodies it replaces. The two message texts are now read once, when the class is initialised, instead of on each call. That makes no difference as long as the Messages fields are filled once and left alone, which is the usual arrangement. The header comment speaks of a model created with little-endian order, so it has to refer to the profile instead.

A test should pin the default first: the title and description equal the two Messages entries, and the profile carries the present manifest path and Endian.LITTLE. A small derived wizard should then replace only the template and show that the other three values are inherited. Finally, calling any of the with methods on DEFAULT_PROFILE must leave DEFAULT_PROFILE itself untouched, since every wizard that does not override getLibraryProfile shares that one object.

@@ -2,8 +2,9 @@
  * Wizard for RX C library projects. The base wizard calls these overrides to build the common
  * settings page and the CPU options page, to choose toolchain types, configuration mappings and
  * the XMI toolchain id, and to create the model, the generator and the summary. The model is
- * created with little-endian order, and the generator uses the library template manifest together
- * with one shared adapter factory.
+ * created with the byte order of the library profile, and the generator uses the template manifest
+ * of that profile together with one shared adapter factory. A wizard for a further kind of library
+ * project extends this class and overrides getLibraryProfile.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.ui.wizardpages;
 
@@ -25,6 +26,47 @@
 	 * Created once per wizard and passed to every generator this wizard makes.
 	 */
 	private @NonNull RXLibraryPGModelAdapterFactory adapterFactory = new RXLibraryPGModelAdapterFactory();
+
+	/**
+	 * The values that set one kind of RX library project apart from another. A profile never
+	 * changes; a further kind starts from DEFAULT_PROFILE and replaces only what differs.
+	 */
+	protected static final class LibraryProfile {
+
+		private final String wizardName;
+		private final String wizardDescription;
+		private final @NonNull String templateManifest;
+		private final IManagedBuildProjectGenerationModel.Endian endian;
+
+		private LibraryProfile(String wizardName, String wizardDescription, @NonNull String templateManifest,
+				IManagedBuildProjectGenerationModel.Endian endian) {
+			this.wizardName = wizardName;
+			this.wizardDescription = wizardDescription;
+			this.templateManifest = templateManifest;
+			this.endian = endian;
+		}
+
+		// The name and the description are replaced together, so that they keep fitting each other.
+		public LibraryProfile withTexts(String newName, String newDescription) {
+			return new LibraryProfile(newName, newDescription, templateManifest, endian);
+		}
+
+		public LibraryProfile withTemplateManifest(@NonNull String newManifest) {
+			return new LibraryProfile(wizardName, wizardDescription, newManifest, endian);
+		}
+
+		public LibraryProfile withEndian(IManagedBuildProjectGenerationModel.Endian newEndian) {
+			return new LibraryProfile(wizardName, wizardDescription, templateManifest, newEndian);
+		}
+	}
+
+	/**
+	 * The plain C library project, generated from the example template in little-endian order.
+	 */
+	protected static final LibraryProfile DEFAULT_PROFILE = new LibraryProfile(
+			Messages.RXLibraryProjectWizardTcTitle, Messages.RXLibraryProjectWizardTcDescLib,
+			"bundle:templates/ExampleCLibraryProject/manifest.xml", //$NON-NLS-1$
+			IManagedBuildProjectGenerationModel.Endian.LITTLE);
 
 	@Override
 	protected void addToolchainSpecificPages() {
@@ -51,24 +93,24 @@
 
 	@Override
 	protected String getWizardName() {
-		return Messages.RXLibraryProjectWizardTcTitle;
+		return getLibraryProfile().wizardName;
 	}
 
 	@Override
 	protected String getWizardDescription() {
-		return Messages.RXLibraryProjectWizardTcDescLib;
+		return getLibraryProfile().wizardDescription;
 	}
 
 	@Override
 	protected IProjectGenerator getProjectGenerator(RXProjectGenerationModel pgModel) {
-		// The generator reads the library example template through a bundle-relative manifest
+		// The generator reads the template of the profile through a bundle-relative manifest
 		// path.
-		return new RXLibraryProjectGenerator("bundle:templates/ExampleCLibraryProject/manifest.xml", pgModel, adapterFactory); //$NON-NLS-1$
+		return new RXLibraryProjectGenerator(getLibraryProfile().templateManifest, pgModel, adapterFactory);
 	}
 
 	@Override
 	protected RXProjectGenerationModel createProjectGenerationModel() {
-		return new RXProjectGenerationModel(IManagedBuildProjectGenerationModel.Endian.LITTLE);
+		return new RXProjectGenerationModel(getLibraryProfile().endian);
 	}
 
 	@Override
@@ -100,4 +142,12 @@
 		return new RXLibraryProjectGenerationSummaryProvider();
 	}
 
+	/**
+	 * Returns the kind of library project this wizard creates. Overrides should return a
+	 * constant, since the profile is asked for each time one of its values is needed.
+	 */
+	protected LibraryProfile getLibraryProfile() {
+		return DEFAULT_PROFILE;
+	}
+
 }
